The image info panel misdescribes some pictures. When a file's bounds cannot be read, the panel calls it a square 1:1 image and prints its dimensions as "-1 * -1". Pictures cut to 9:16, 3:4 or 16:9 whose whole-pixel sizes miss the ratio by a fraction of a pixel, such as 607 by 1080, are shown as a custom ratio. The panel should say 未知 for both the ratio and the dimensions when they are unreadable, and should recognise the common ratios despite pixel rounding. Images labelled correctly today must keep their labels.

The info action decodes only the bounds and takes outWidth and outHeight as they come. BitmapFactory sets both to -1 when it cannot decode the file, and nothing here checks for that. The quotient of -1 and -1 is a perfectly ordinary 1.0, so the failure travels on looking like a valid image. Unless the window itself is nearly square, the screen comparison fails, outW == outH succeeds, and the panel reports 方形 1:1. The file info row then prints the raw values as -1 * -1.

The second fault sits in the same label selection. The three named ratios are tested with float equality against 0.5625f, 0.75f and 1.7777778f. Image sides are whole numbers, so many heights have no width that gives the exact quotient. A 9:16 picture 1080 pixels high would need to be 607.5 pixels wide. Cropped to 607 it yields about 0.56204, equality fails, and it falls through to 自定义比例, although no better 9:16 size with a whole-pixel width exists at that height.

For the unreadable case I want one fact, that both sides are positive, settled right after the bounds are read and used in both rows. The ratio selection must test it before anything else, because even the screen comparison would accept 1.0 on a square window. The dimensions row gets the same 未知 wording. I prefer this to abandoning the panel when decoding fails: the file name, the path and the other rows do not depend on the bounds and are still useful for a picture that will not decode.

For the ratios, the obvious candidate is the 0.01 tolerance that the screen match already uses. It would catch 607 by 1080, but it is a loose measure here: at a height of 1920 it accepts widths roughly nineteen pixels either side of 1080. The error I want to forgive is rounding, which is always under one pixel, so the test should be expressed in pixels. Cross-multiplying the sides with the ratio terms does this in integers. Dividing the difference by one ratio term gives the error in width, by the other the error in height, so a difference below the larger term means at least one side is less than a pixel off.

With 607 by 1080 the products are 9712 and 9720, a difference of 8 against a limit of 16, so on a 1080 by 2400 window the label becomes 竖版 9:16 where it is 自定义比例 now. A 1366 by 768 picture gives 12294 and 12288, a difference of 6, and becomes 横版 16:9. By contrast 1080 by 1922 differs by 18 and stays custom. For an undecodable file, -1 by -1 stops at the first branch and reads 未知 in both rows.

A tolerance can make ratios overlap at tiny sizes. A 3 by 4 image is exactly 3:4, but it is also three quarters of a pixel from 9:16, so testing 9:16 first would take away a label that is right today. I therefore test 3:4 first. Exact 9:16 and 16:9 sizes never come within the 3:4 limit, so that order costs them nothing. Images only a few pixels across can still pick up a generous label, which I accept.

The screen match keeps its threshold and its place ahead of the square and named ratios, so a picture that fills the window is still 完美全屏 even if it is also 9:16. Square stays an exact comparison. The worked example in the comment says that 1080 by 1920 equals 0.5625, which should now speak of matching 9:16, and the file header should mention unreadable bounds.

Tests should pin the boundary: 607 by 1080 and 1366 by 768 are named, 1080 by 1922 is custom, and 1080 by 1920, 3 by 4 and 1920 by 1080 keep their labels, all with a window ratio far from theirs. A non-image file should show 未知 in both rows, including on a square window. ImagePreviewActivity builds this listener with itself and a different action number for back, info and share, and that constructor does not need to change.

@@ -2,7 +2,8 @@
  * Handles three ImagePreviewActivity buttons by action: 0 closes the preview with a fade-out, 1
  * overlays an information panel for the image at startPosition, and any other value opens a paged
  * share sheet for that image. The info path reads only the image bounds, compares its aspect ratio
- * with the window's, formats size and date, and adds a full-screen overlay built in code to the
+ * with the window's and with a few common ratios, shows bounds it cannot read as unknown, formats
+ * size and date, and adds a full-screen overlay built in code to the
  * decor view. The share path queries apps that accept an image ACTION_SEND, sorts them, splits
  * them into pages for a ViewPager2 with a dot indicator, and hands a FileProvider Uri to the
  * targets.
@@ -35,6 +36,15 @@
 class ImagePreviewClickListener(@JvmField val activity: ImagePreviewActivity, @JvmField val action: Int) : View.OnClickListener {
 
 
+    // Whole-pixel sizes often cannot hit a ratio exactly: 9:16 at a height of 1080 needs a width of
+    // 607.5. The image matches when its width or its height is less than one pixel away from the
+    // exact value for the other side.
+    private fun matchesRatio(width: Int, height: Int, ratioW: Int, ratioH: Int): Boolean {
+        // Divided by ratioH this is the error in width, divided by ratioW the error in height.
+        val diff = Math.abs(width * ratioH - height * ratioW)
+        return diff < maxOf(ratioW, ratioH)
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -56,6 +66,9 @@
 
                 val outW = options.outWidth
                 val outH = options.outHeight
+                // decodeFile leaves both sides at -1 when the file cannot be read as an image.
+                val sizeKnown = outW > 0 && outH > 0
+                val dimensionText = if (sizeKnown) "$outW * $outH" else "未知"
                 val imgRatio = outW.toFloat() / outH.toFloat()
 
                 // 2. 获取当前手机屏幕分辨率
@@ -76,14 +89,17 @@
 
                 // 3. 判定图片比例
                 val ratioText = when {
-                    // The screen match is checked first. On a 1080x2400 screen (0.45), a 1080x1920
-                    // image (0.5625) differs by 0.1125, is not square, and equals 0.5625, so it is
-                    // labelled 9:16.
+                    // Unreadable bounds are -1 by -1, which would otherwise pass as square.
+                    !sizeKnown -> "未知"
+                    // The screen match comes before the other ratios. On a 1080x2400 screen (0.45),
+                    // a 1080x1920 image (0.5625) differs by 0.1125, is not square, and matches
+                    // 9:16, so it is labelled 9:16.
                     Math.abs(imgRatio - screenRatio) < 0.01f -> "完美全屏"
                     outW == outH -> "方形 1:1"
-                    imgRatio == 0.5625f -> "竖版 9:16"
-                    imgRatio == 0.75f -> "竖版 3:4"
-                    imgRatio == 1.7777778f -> "横版 16:9"
+                    // 3:4 goes before 9:16 because a tiny 3x4 image is within a pixel of both.
+                    matchesRatio(outW, outH, 3, 4) -> "竖版 3:4"
+                    matchesRatio(outW, outH, 9, 16) -> "竖版 9:16"
+                    matchesRatio(outW, outH, 16, 9) -> "横版 16:9"
                     else -> "自定义比例"
                 }
 
@@ -118,7 +134,7 @@
                 ImagePreviewActivity.addInfoRow(activity,dialogRoot, density, "文件名称", file.name)
                 ImagePreviewActivity.addInfoRow(activity,dialogRoot, density, "文件时间", dateText)
                 ImagePreviewActivity.addInfoRow(activity,dialogRoot, density, "导出尺寸", ratioText)
-                ImagePreviewActivity.addInfoRow(activity,dialogRoot, density, "文件信息", "$sizeText   $outW * $outH")
+                ImagePreviewActivity.addInfoRow(activity,dialogRoot, density, "文件信息", "$sizeText   $dimensionText")
                 // The primary storage prefix is swapped for a readable label; other paths are
                 // shown unchanged.
                 ImagePreviewActivity.addInfoRow(activity,dialogRoot, density, "保存路径", file.absolutePath.replace("/storage/emulated/0", "手机存储"))
